Error handling in ApiObserver is hard to follow. onError passes one mutable message through a long else-if chain, and an empty string doubles as the signal that nothing should be reported. The login-expired and generic network texts are each written out twice, so a wording change can miss a copy, and onNext nests one if inside another for no gain. Simplify this so that choosing the text for an exception is separate from reporting it, and each text exists once. Subclasses and callers must see exactly the same hooks, codes, messages and check order as today.

I start with what onError does now. It takes the exception's own message into a local variable, logs it, then walks an else-if chain that overwrites the variable in almost every branch. At the bottom it returns if the variable is empty, and otherwise calls onFailure with a BaseBean carrying code -1. Two jobs are tangled in one method: deciding which text belongs to an exception, and deciding whether to report at all.

The awkward part is how those jobs communicate. The AndroidRuntimeException branch sets the message to an empty string purely so that a check further down returns early. It takes a two-line comment to explain that link. Anyone adding a category has to know that an empty text means silence, and could suppress a failure by accident if the exception's own message happened to be empty.

Initialising the variable from e.getMessage() is also misleading. It suggests that the exception's text is a general fallback, yet only the ApiErrorException branch ever lets it through, and there "接口报错" replaces it when it is empty. The IllegalStateException branch merely compares it with "closed". Every other branch discards it. The value belongs inside the places that use it.

Then there is the duplication. The text "登录已失效，请重新登录" is written once for an HTTP 401 and again for the "closed" case. The text "网络异常,请稍后重试" is written once for any other IllegalStateException and again in the final else. Since every reported error carries code -1, the message is all a subclass has to tell categories apart, so two copies drifting apart would be a real defect.

My plan is a private static helper, messageFor, that takes the exception and returns the text, or null when the exception must not be reported. Each category becomes an if that returns immediately. onError is then short: log, ask for the message, and call onFailure when there is one. Null says that there is nothing to report more honestly than an empty string, and the helper's comment states that contract.

I consider keeping the chain and pulling only the repeated texts into constants. That fixes the wording risk but leaves the mutable variable and the empty-string signal, which are the harder parts to read. A map from exception class to text does not fit either: the branches rely on instanceof, on order, on an HTTP code and on a message comparison. A sequence of returns expresses all of that directly.

Only the login text needs a constant, MSG_LOGIN_EXPIRED. The generic network text loses its second copy through control flow instead. I join the type test and the "closed" comparison into one condition, so an IllegalStateException with any other message falls through to the last return. Between the two sits only the AndroidRuntimeException test, and that class and IllegalStateException are separate subclasses of RuntimeException, so no object can match both. Writing "closed".equals(e.getMessage()) also copes with a null message, which the present code handles through its isEmpty check.

Order matters and I keep it as it is. The connectivity check stays first, so an offline device still reports "网络不可用,请检查你的网络" for any exception, including an AndroidRuntimeException. That last case is easy to lose if one moves the silent category to the top of onError as a guard, which is why I leave it near the end of the helper. Logging also stays ahead of the connectivity check, so an exception that is never reported is still logged.

Take an online device and an IllegalStateException whose message is "closed". Today the variable starts as "closed", the branch replaces it with "登录已失效，请重新登录", the emptiness check passes, and onFailure receives code -1 with that text. With the helper, the combined condition matches, the constant is returned, and onFailure receives the same code and text. If the message is "other" instead, both forms end in "网络异常,请稍后重试".

Now take an AndroidRuntimeException on the same online device. Today the message becomes "" and the method returns before onFailure. With the helper, the result is null and the condition in onError skips onFailure. An ApiErrorException with an empty or null message still yields "接口报错", and one with its own text still yields that text. The AndroidRuntimeException branch is the only one that could leave the old variable empty at its end, so no category changes sides.

onNext gets the same treatment on a smaller scale. Its null case is followed by an else that contains nothing but another if and else, so the three outcomes are really siblings. Flattening them into one chain keeps the results: a null item gives code -2, a bean with code 0 goes to onSuccess with the tag and message, and a bean with code 5, for example, goes to onFailure with code 5 and its own message.

Nothing changes for subclasses. RequestHelper subscribes with an anonymous ApiObserver, and neither the public tag field nor the signatures of the hooks move. The helper and the constant are both private, so they add nothing that a subclass can override or come to depend on, and a subclass that happens to use the same names is not disturbed. The helper reads no instance state, so static is the accurate modifier for it.

A test should pin the mapping down one category at a time while online: both timeout types, HTTP 401 against another status such as 500, an ApiErrorException with and without text, a JsonParseException, the two kinds of IllegalStateException, and an unrelated exception. It should also assert that onFailure is never called for an online AndroidRuntimeException but is called for an offline one, because that pair guards both the null contract and the check order. Connectivity goes through a static call, so such a test probably needs a way to control NetWorkUtil, and that still has to be checked.

@@ -30,6 +30,9 @@
 
 public abstract class ApiObserver<T extends BaseBean> implements Observer<T> {
 
+    // Reported for an HTTP 401 and for an IllegalStateException whose message is "closed".
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
+
     /**
      * Passed through as the tag argument of onSuccess; nothing here assigns it, so it stays null
      * unless a caller sets it.
@@ -43,12 +46,10 @@
         // is forwarded as a failure with the server's own code and message.
         if (result == null) {
             onFailure(new BaseBean(-2, "服务器返回为空"));
+        } else if (result.getCode() == 0) {
+            onSuccess(result, tag, result.getMsg());
         } else {
-            if (result.getCode() == 0) {
-                onSuccess(result, tag, result.getMsg());
-            } else {
-                onFailure(new BaseBean(result.getCode(), result.getMsg()));
-            }
+            onFailure(new BaseBean(result.getCode(), result.getMsg()));
         }
     }
 
@@ -59,56 +60,60 @@
 
     @Override
     public void onError(Throwable e) {
-        // Starts from the exception's own message. The connectivity check comes first, so an
-        // offline device reports the network-unavailable text whatever the exception type is.
-        String message = e.getMessage();
+        // Logged first, so an exception that is not reported still leaves a trace.
         LogUtils.e("RxObserverNew Message:" + e.getMessage() + " , "+ e.getClass());
+        String message = messageFor(e);
+        if (message != null) {
+            // Every reported error carries code -1, so callers can tell the categories apart only
+            // by message.
+            onFailure(new BaseBean(-1, message));
+        }
+    }
+
+    /**
+     * Returns the text to report for the exception, or null when it must not be reported. The
+     * connectivity check comes first, so an offline device gets the network-unavailable text
+     * whatever the exception type is.
+     */
+    private static String messageFor(Throwable e) {
         //网络问题
         if (!NetWorkUtil.isNetConnected(Utils.getApp())) {
-            message = "网络不可用,请检查你的网络";
-            //请求超时 or 网络有问题
-        } else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-            message = "请求超时,请稍后再试";
-        } else if (e instanceof HttpException) {
+            return "网络不可用,请检查你的网络";
+        }
+        //请求超时 or 网络有问题
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return "请求超时,请稍后再试";
+        }
+        if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
             if (code == 401) { //未登录
-                message = "登录已失效，请重新登录";
-            } else {
-                //服务器连接异常
-                message = "服务器异常,请稍后再试";
+                return MSG_LOGIN_EXPIRED;
             }
+            //服务器连接异常
+            return "服务器异常,请稍后再试";
+        }
+        if (e instanceof ApiErrorException) {
             //该异常表明
             // 已经成功收到服务器返回码，
             // 但是code码不对，
             // 需要根据协议分情况判别
-        } else if (e instanceof ApiErrorException) {
-            if (TextUtils.isEmpty(message)) {
-                message = "接口报错";
-            }
-        } else if (e instanceof JsonParseException) { //解析异常
-            message = "Json解析错误";
-        } else if (e instanceof IllegalStateException) {
+            String message = e.getMessage();
+            return TextUtils.isEmpty(message) ? "接口报错" : message;
+        }
+        if (e instanceof JsonParseException) { //解析异常
+            return "Json解析错误";
+        }
+        if (e instanceof IllegalStateException && "closed".equals(e.getMessage())) {
             // Only an IllegalStateException whose message is exactly "closed" maps to the
             // expired-login text; other messages get the generic network text.
-            if (!TextUtils.isEmpty(message) && message.equals("closed")) {
-                message = "登录已失效，请重新登录";
-            } else {
-                //网络异常
-                message = "网络异常,请稍后重试";
-            }
-        } else if (e instanceof AndroidRuntimeException) {
-            // The empty message makes the check below return early. AndroidRuntimeException is
-            // therefore the only branch that skips onFailure entirely.
-            message = "";
-        } else {
-            message = "网络异常,请稍后重试";
+            return MSG_LOGIN_EXPIRED;
         }
-        if (TextUtils.isEmpty(message))
-            return;
-
-        // Every reported error carries code -1, so callers can tell the categories apart only by
-        // message.
-        onFailure(new BaseBean(-1, message));
+        if (e instanceof AndroidRuntimeException) {
+            // The only category that skips onFailure entirely.
+            return null;
+        }
+        //网络异常
+        return "网络异常,请稍后重试";
     }
 
     @Override
